The wave screensaver can be given a battery level before its wave layout has reported that it is ready. The first level waits for that report, but a charge update that arrives earlier while charging goes straight to the layout. An early level may then be lost or drawn wrongly. No level should reach the layout before it is ready. A charge level that arrives too early should not be dropped: the newest one should become the level the wave starts with, and the battery's current level should be used only when there is none. Updates after that should behave as they do today.

The activity has two paths that call setProgress on the wave layout. One is the onReady callback registered in initView2, which reads the level from BatteryHelper. The comment above it says why it sits there: setProgress should only run once the layout says it is ready. The other path is the charge event branch in getMessage, which calls setProgress with the event's getCurrentNowLevel as soon as BatteryHelper says the device is charging. Nothing in that branch asks whether onReady has happened, so the rule stated in initView2 holds for one caller and not for the other.

The gap matters because the two moments are independent. The layout reports ready through a callback, probably after it has been measured, while charge events come whenever the battery side posts them. A screensaver shown when a charger is plugged in is a likely place for the two to overlap. What setProgress does on an unready layout lives in BatteryWaveLayout and still has to be checked there; probably it computes a height from a size that does not exist yet. Either way, this activity already treats the early call as something to avoid.

Take an event carrying 81 that arrives while charging and before onReady, with BatteryHelper returning 80 when the layout becomes ready. Under the present lines setProgress(81) runs on an unready layout, and then onReady calls setProgress(80), so the wave starts from the helper's figure and the event's figure is overwritten. Under the new lines nothing reaches the layout at first; the event is held, and onReady makes a single call, setProgress(81). With no early event, onReady still calls setProgress(80), just as it does now.

The shortest fix would be to ignore charge events until the layout is ready and let onReady read BatteryHelper. I prefer not to, because that relies on the helper being at least as fresh as the event, and nothing here guarantees the order in which the two are updated. The event's value is what the charging path already trusts for every later update, so it should win at the start as well. Posting the early call to a later frame is no better, since it only guesses at a moment that the layout announces explicitly.

So I keep two pieces of state: a waveReady flag and the last charge event that came too early. I hold the ChargeBean itself instead of a number, which avoids inventing a special value for "no level yet", because null says that plainly. Each early event replaces the one before it, so after 79, 80 and 81 only 81 is applied. If the bean happens to be reused by its sender, reading it late simply gives its newest value.

The held bean is cleared as soon as it is used. If the layout reports ready more than once, a later report therefore falls back to BatteryHelper, as every report does today, and does not replay an old event. Once waveReady is true it stays true, and charge events go directly to setProgress with the same value as now. The charging check stays in front of all this, so an event that arrives while not charging is neither shown nor held. If the charger is pulled after an early event was held, the held level is still the one shown, which fits how the wave keeps its last level once charging stops.

getMessage runs on the main thread because of its ThreadMode. I use plain fields on the assumption that onReady is probably delivered there too, as callbacks from a view normally are; that is worth confirming in BatteryWaveLayout.

A test should pin down the order of calls: with a charging event before ready, no setProgress happens until onReady, and then exactly one with the event's level. Two early events should yield only the second level, no early event should yield the helper's level, and an event after ready should reach the layout at once. The comments that describe when levels are applied need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screensaver that fills a wave layout up to the battery level. The first level is applied once
- * the layout reports ready. Type 1 MessageEvents then update it, but only while charging, and type
- * 19 closes the screen. The activity also listens for the app moving to foreground or background
- * to start and stop the particles; it registers in initView2 and unregisters in onDestroy.
+ * the layout reports ready. Type 1 MessageEvents update it, but only while charging; the newest one
+ * that comes before the layout is ready is held and becomes the first level. Type 19 closes the
+ * screen. The activity also listens for the app moving to foreground or background to start and
+ * stop the particles; it registers in initView2 and unregisters in onDestroy.
  */
 package com.dalroria.batterymanager.mvvm.screen.impl;
 
@@ -25,6 +26,11 @@
 @UserEvent
 public class BatteryWaveActivity extends BaseScreenActivity<ActivityBatteryWaveLayoutBinding> implements Utils.OnAppStatusChangedListener {
 
+    // True once the layout has reported ready; setProgress must not be called before that.
+    private boolean waveReady = false;
+    // Newest charge event that arrived before the layout was ready, or null if there is none.
+    private ChargeBean pendingCharge;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_battery_wave_layout;
@@ -33,15 +39,36 @@
     @Override
     public void initView2() {
         AppUtils.registerAppStatusChangedListener(this);
-        // The first level is set in onReady instead of directly, so setProgress only runs once the
-        // layout says it is ready.
+        // setProgress may only run once the layout says it is ready, so the first level is set in
+        // onReady. Levels from earlier charge events wait for it as well.
         binding.waveLayout.addListener(new BatteryWaveLayout.OnReadyListener() {
             @Override
             public void onReady(BatteryWaveLayout waveLayout) {
-                // 设置当前电池电量
-                binding.waveLayout.setProgress(BatteryHelper.getInstance().getLevel());
+                waveReady = true;
+                applyReadyLevel();
             }
         });
+    }
+
+    // Uses the held charge event if there is one, otherwise the current battery level.
+    private void applyReadyLevel() {
+        final ChargeBean heldCharge = pendingCharge;
+        pendingCharge = null;
+        if (heldCharge != null) {
+            binding.waveLayout.setProgress(heldCharge.getCurrentNowLevel());
+        } else {
+            // 设置当前电池电量
+            binding.waveLayout.setProgress(BatteryHelper.getInstance().getLevel());
+        }
+    }
+
+    // Shows the level of a charge event, or holds the event until the layout is ready.
+    private void applyChargeLevel(ChargeBean chargeBean) {
+        if (!waveReady) {
+            pendingCharge = chargeBean;
+            return;
+        }
+        binding.waveLayout.setProgress(chargeBean.getCurrentNowLevel());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,7 +87,7 @@
                 boolean charging = BatteryHelper.getInstance().isCharging();
                 if (charging) {
                     // 充电的情况下才去设置进度
-                    binding.waveLayout.setProgress(chargeBean.getCurrentNowLevel());
+                    applyChargeLevel(chargeBean);
                 }
                 break;
             case 19:
